Pairing a device leaves no trace in the log: neither the direct connection nor the retry after a failure says which address it targets. Make both attempts diagnosable, including when they work from different device objects, without changing how pairing behaves.

Today `pair` clears the pairing type, adds the listener and calls `connect` in silence, and `onFailure` hands an address to `mCastClient.connect` on port 8001 just as silently. When a prompt ends badly, nothing tells me whether the retry ever started or where it went. There is a subtler gap too: `pair` works on `deviceHolder.connectableDevice`, while `onFailure` takes its address from `this.device`. `PairingCoroutine` passes the device and the item as separate arguments, so nothing in this class ensures they match.

I want one message per attempt, through the platform `Log` under a single tag. The retry is a warning because it only happens after a failure. A matching direct attempt is a debug message, and a mismatch is a warning. I compare the two references rather than their addresses, since reading an address from `this.device` in `pair` would add a dereference that method does not make now. The limit is that two distinct objects for the same device also warn, so the wording speaks of a device object. The field comment says the device is used only for its address, which stops being true, so it has to change as well.

The message in `pair` comes after `setPairingType(null)`, so a null item device still fails at that same call. If `this.device` is null, `pair` still proceeds and simply logs the mismatch. If the retry address is null, `onFailure` passes null to `connect` without a word today; afterwards it passes the same null, but the log reads "at null, port 8001", which points straight at the cause.

A test should pin down that the same object in both places gives the debug message, that different objects give the warning, and that `addListener` and `connect` still follow in that order either way. Plain JVM tests probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import app.cast.RemoteConnector;
 import app.cast.PairingCallback;
@@ -20,10 +21,13 @@
 import com.connectsdk.device.ConnectableDevice;
 
 public final class DeviceConnector implements PairingCallback {
+    private static final String TAG = "DeviceConnector";
+
     public final Context context;
 
     /**
-     * Used only for its IP address in onFailure; pair works on the ItemDevice's device instead.
+     * Gives onFailure its IP address; pair works on the ItemDevice's device instead and only
+     * compares it with this one for logging.
      */
     public final ConnectableDevice device;
 
@@ -53,6 +57,8 @@
         if (mCastClient != null) {
             String ipAddress = this.device.getIpAddress();
             final DeviceConnectCallback callback = new DeviceConnectCallback(this.dialogHolder, this.listener, this.deviceHolder);
+            Log.w(TAG, "Pairing failed, retrying through RemoteConnector at " + ipAddress
+                    + ", port 8001");
             mCastClient.connect(ipAddress, 8001, true, callback);
         }
     }
@@ -72,6 +78,15 @@
         ConnectableDevice deviceTmp = this.deviceHolder.connectableDevice;
         deviceTmp.setPairingType(null);
 
+        String ipAddress = deviceTmp.getIpAddress();
+        if (deviceTmp == this.device) {
+            Log.d(TAG, "Pairing directly with device at " + ipAddress);
+        } else {
+            // onFailure takes its address from this.device, so a retry may go somewhere else.
+            Log.w(TAG, "Pairing directly with device at " + ipAddress
+                    + ", not the device object a retry would use");
+        }
+
         deviceTmp.addListener(listener);
         deviceTmp.connect();
     }
